Text that a user has typed in a conversation but not yet sent is easily lost. If the system recreates the screen, for example after a rotation or after the app is killed in the background, the message field comes back empty. If the user goes on typing while a message is being sent, that extra text disappears when the send succeeds.

Unsent text should survive both cases. When a message has been sent, only its own text should leave the field, and anything else in the field should stay. A failed send should still keep everything.

The composer keeps its text in one place only, the `EditText` that `onCreateView` builds. That field gets a hint and nothing else, so it has no view id. Android saves the state of a view only under its id, so the framework does not restore this text by itself. When a new fragment instance replaces the old one, a new composer builds a new field, and that field starts empty.

The second loss comes from `onMessageSent`, which calls `clear()` and so empties whatever the field holds at that moment. While a send is under way, `onPopulateView` disables only the `send` button, and the field stays editable. Suppose the user taps Send with "hello" and has typed on to "hello there" when the success arrives. Today the field becomes empty, and " there" is gone although it was never sent.

Giving the `EditText` an id looks like the smallest fix for the first loss, but it depends on the view hierarchy being saved and restored around this component, which I would still have to check. It also does nothing for the second loss. I prefer to have the composer hold the unsent text itself in a plain `draft` string. A text watcher keeps `draft` up to date, and the field is filled from it whenever it is built.

A separate string also matters for when the state is saved. `onSaveInstanceState` can run on a fragment that has no view, for instance one that was restored on the back stack and never shown again. Reading the `lateinit` field at that point would throw, whereas reading `draft` is always safe. Restoring in `onCreate` works for the same reason: the string can be set before any field exists, and the field picks it up later. With "hello" typed before a rotation, the new screen shows an empty field today and shows "hello" afterwards, with the cursor at the end.

For the second loss, the composer has to know which text was sent. `whenReady` already reads the text once to build the `DraftChat`, so that is the right moment to remember it, in `sendingText`. On success, `removeSent` deletes exactly that many characters from the start of the field, provided the draft still begins with the sent text. In the example above, "hello there" becomes " there", and an untouched "hello" still becomes an empty field as it does now.

If the user changes the sent text itself during the send, say from "hello" to "hallo", the draft no longer starts with what was sent. I leave the whole field alone in that case. Trying to work out which characters are new would be guesswork, and a leftover the user can delete is better than text they cannot get back. The leading space in " there" also stays, because trimming it would alter text the user typed.

`onMessageSent` changes in one more way that a caller could notice: if no text is recorded as being sent, it no longer empties the field. The Send path is unaffected, because it goes through `whenReady` with an action that ends in `onMessageSent`, so the text is always recorded first. Any other path that reaches `onMessageSent` without a send has no reason to discard what the user is typing. Marking the composer idle and reloading the conversation stay as they are.

The failure handler in `whenReady` needs a small addition. It has to reset `sendingText`, otherwise a later call to `onMessageSent` could remove text that never reached the server. The field itself is not touched on failure today, and that remains so. Blank text still returns early and sets the composer idle, before anything is recorded.

One case remains imperfect. If the screen is recreated while a send is under way, the saved draft still contains the text being sent, and the new instance does not know about that send. The user may then see text in the field that has in fact gone out. Leaving it out of the saved state would lose the message whenever that send failed, so I accept the possible leftover. The comments on `onMessageSent` and `whenReady` need to describe the new behaviour, because the first one currently says that the composer is emptied.

Tests should recreate the fragment with "hello" in the field and expect "hello" back, and do the same once more without ever creating the view in between. For sending, they should hold back the success callback and check three fields: "hello" ends up empty, "hello there" ends up as " there", and "hallo" stays "hallo". A failed send should leave the full text, and a later `onMessageSent` without a new send should leave it as well. Sending again after a success should deliver only the text that remained.

@@ -1,5 +1,8 @@
 package com.syrino.android.features.chat.fragments
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
@@ -229,6 +232,23 @@
         addFooterComponent(composer)
     }
 
+    private companion object {
+        /** Where the saved state holds the composer's unsent text. */
+        const val STATE_COMPOSER_DRAFT = "composer_draft"
+    }
+
+    /** Gives the composer back the text that was unsent when the screen was last saved. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_COMPOSER_DRAFT)?.let { (composer as ChatComposerComponent).draft = it }
+    }
+
+    /** Keeps the unsent text; this may run while the screen has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPOSER_DRAFT, (composer as ChatComposerComponent).draft)
+    }
+
     /** Coming back to the screen (not its first showing) reloads the conversation ([ConversationRefreshLambda]). */
     override fun onResume() {
         super.onResume()
@@ -249,13 +269,13 @@
     }
 
     /**
-     * After a message was sent: the composer is emptied and usable again, and the conversation
-     * reloaded and scrolled to its end to show it; a new one (its first message made it on the
-     * server) is looked up again to take on its id.
+     * After a message was sent: its text leaves the composer (text typed since stays), which is
+     * usable again, and the conversation is reloaded and scrolled to its end to show it; a new one
+     * (its first message made it on the server) is looked up again to take on its id.
      */
     fun onMessageSent() {
         composer.model.markIdle()
-        (composer as ChatComposerComponent).clear()
+        (composer as ChatComposerComponent).removeSent()
         if (conversation.isNew()) return lookUpConversation()
         viewLifecycleOwner.lifecycleScope.launch {
             conversation.refresh(ConversationDetailAction(this@BaseConversationDetailFragment, 0),
@@ -271,12 +291,16 @@
 
     /**
      * Sends the composer's text as a message of the conversation (the composer stays busy meanwhile);
-     * once it is sent [action] runs. Blank text or a failure sets the composer idle again.
+     * once it is sent [action] runs. Blank text or a failure sets the composer idle again, its
+     * text untouched.
      */
     fun whenReady(action: MNAction) {
-        val text = (composer as ChatComposerComponent).text
+        val chatComposer = composer as ChatComposerComponent
+        val text = chatComposer.draft
         if (text.isBlank()) return composer.model.markIdle()
+        chatComposer.sendingText = text
         conversation.sendMessage(this, DraftChat(text), action, MNConsumer {
+            chatComposer.sendingText = null
             composer.model.markIdle()
             Timber.e("Could not send the message: ${it.message}")
         })
@@ -292,7 +316,20 @@
 
         override fun onCreateView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            input = EditText(context).apply { setHint(R.string.chat_composer_hint) }
+            input = EditText(context).apply {
+                setHint(R.string.chat_composer_hint)
+                setText(draft)
+                setSelection(draft.length)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        draft = s?.toString().orEmpty()
+                    }
+                })
+            }
             send = Button(context).apply { setText(R.string.send_message_button) }
             addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(send)
@@ -306,9 +343,18 @@
             send.isEnabled = !model.isBusy
         }
 
-        fun clear() = input.text.clear()
-
-        val text: String get() = input.text.toString()
+        /** The unsent text: follows the field, and fills it when it is built (there is none without a view). */
+        var draft = ""
+
+        /** The text on its way to the server, null while none is. */
+        var sendingText: String? = null
+
+        /** Takes the text just sent out of the field; text typed after it, or changed since, stays. */
+        fun removeSent() {
+            val sent = sendingText ?: return
+            sendingText = null
+            if (draft.startsWith(sent)) input.text.delete(0, sent.length)
+        }
 
         override fun onRenderLayout() = Unit
     }
